The three constructors of `DetailedEvent` repeat the same field assignments, and the two longer ones also repeat the tunnel-interface check. Nothing in the class says which constructor fills which fields, or that only the two longer forms compute the tunnel flag when the SDK setting is on. Anyone adding a field has to touch every constructor and can easily miss one.

I want the class to read as one coherent event type. The constructors should share a single initialisation path, and short documentation should explain what each one fills and when the flag is computed and serialised. Callers must see no change in behaviour.

Each constructor today assigns its fields directly. The six-argument form sets `source`, `type`, `id`, `name`, `platform` and `time`, and nothing else. The ten-argument form repeats those six assignments and adds `appVersion`, `deviceId`, `network` and `sessionId`. When `SdkSettings.enabled` is set, it then stores `AppUtils.hasTunnelInterface()` in `enabled`. The twelve-argument form repeats all ten assignments, adds `extraFirst` and `extraSecond`, and runs the same tunnel check. Roughly twenty lines exist only because the bodies were copied. The quiet asymmetry, that the short form never computes the flag, is not written down anywhere.

I want to fix this with constructor chaining plus documentation, and leave the fields and the serialisation alone. The twelve-argument constructor becomes the one that owns the full setup. It delegates the six base fields to the short constructor with `this(source, type, id, name, platform, time)`. It then keeps its own assignments for the remaining six fields and keeps its own `SdkSettings.enabled` check. The ten-argument constructor becomes one line that calls the twelve-argument form with `null` for both extras.

That `null` is exactly what those two fields hold today in a ten-argument event, because their declared initialisers are `null` and the ten-argument body never touches them. I considered chaining the other way, so that the short form delegates to a longer one. That would drag the tunnel check into the six-argument path and change what `enabled` holds for events built that way. The chain therefore has to run from long to short, with the check living only above the short form.

I also looked at how the field initialisers interact with `this(...)`. In Java the initialisers (`= null`, `= 0`, `= false`) run once, in whichever constructor in the chain ends up calling the superclass. In this chain that is the six-argument one. The assignments in the twelve-argument body run after that and are not overwritten, so every field ends with the same value as before.

Here is a concrete case. A ten-argument call with `SdkSettings.enabled` true today produces the ten given values, `extraFirst` and `extraSecond` null, and `enabled` equal to whatever `hasTunnelInterface()` returns. After the change the same call goes ten → twelve → six. The six base fields are set first, then the four context fields, then the extras as null, and the check runs exactly once. The result is identical. With the setting false, `enabled` stays `false` in both versions. A six-argument call still sets six fields, leaves the rest null, and leaves `enabled` false whatever the setting says.

The documentation part is small but useful. There is a class comment saying what the type carries and that `toJSONObject` serialises it. Each constructor gets a comment listing what it fills and whether it performs the tunnel check. Inside `toJSONObject` I want a comment next to the guarded `put`. It should explain that the flag is only serialised under the same setting that makes the longer constructors compute it. It should also note that a short-form event therefore serialises `false` when the setting is on.

I leave the serialisation lines untouched: the keys, the order of the `put` calls and the guard all stay exactly as they are. Any server consuming this JSON sees the same payload.

The two call sites in `AnalyticsSdk` use the twelve- and ten-argument signatures. Those signatures stay identical, so the call sites compile and behave as before. A test should build one event through each constructor, with the setting both on and off. It should assert the resulting `toJSONObject` output field by field against what the current code produces. For the short form with the setting on, it should pin down that the flag is present and false. That also guards the chaining order against a future refactor that routes the short form through the tunnel check.

@@ -6,6 +6,10 @@
 import analytics.SdkSettings;
 import util.StringDecoder;
 
+/**
+ * An analytics event carrying its identifying fields, optional app and session
+ * context and two optional extra values; serialized by {@link #toJSONObject()}.
+ */
 public class DetailedEvent extends Event {
 
     String source = null;
@@ -32,6 +36,11 @@
 
     boolean enabled = false;
 
+    /**
+     * Creates an event with only its identifying fields. The app and session
+     * context and the extra values stay unset, and the tunnel flag is never
+     * computed here, so it stays false.
+     */
     public DetailedEvent(String source, String type, String id, String name, String platform, double time) {
         this.source = source;
         this.type = type;
@@ -58,6 +67,8 @@
             json.put(StringDecoder.decode(new byte[]{}, ""), extraFirst);
             json.put(StringDecoder.decode(new byte[]{}, ""), extraSecond);
 
+            // The tunnel flag is only serialized under the same setting that makes the
+            // longer constructors compute it; short-form events then report false.
             if (SdkSettings.enabled) {
                 json.put(StringDecoder.decode(new byte[]{}, ""), enabled);
             }
@@ -67,31 +78,23 @@
         return json;
     }
 
+    /**
+     * Creates an event that also carries the app version, device id, network
+     * and session id; the extra values stay unset. When {@link SdkSettings#enabled}
+     * is set, the tunnel flag is computed through {@link AppUtils#hasTunnelInterface()}.
+     */
     public DetailedEvent(String source, String type, String id, String name, String platform, double time, String appVersion, String deviceId, String network, String sessionId) {
-        this.source = source;
-        this.type = type;
-        this.id = id;
-        this.name = name;
-        this.platform = platform;
-        this.time = time;
-        this.appVersion = appVersion;
-        this.deviceId = deviceId;
-        this.network = network;
-        this.sessionId = sessionId;
-
-        if (SdkSettings.enabled) {
-            enabled = AppUtils.hasTunnelInterface();
-        }
+        this(source, type, id, name, platform, time, appVersion, deviceId, network, sessionId, null, null);
     }
 
+    /**
+     * Creates an event with the full context and both extra values. When
+     * {@link SdkSettings#enabled} is set, the tunnel flag is computed through
+     * {@link AppUtils#hasTunnelInterface()}.
+     */
     public DetailedEvent(String source, String type, String id, String name, String platform, double time, String appVersion, String deviceId, String network, String sessionId,
                          String extraFirst, String extraSecond) {
-        this.source = source;
-        this.type = type;
-        this.id = id;
-        this.name = name;
-        this.platform = platform;
-        this.time = time;
+        this(source, type, id, name, platform, time);
         this.appVersion = appVersion;
         this.deviceId = deviceId;
         this.network = network;
